In EventCallback, what a callback does is chosen by a bare number from 0 to 16, so neither a call site nor the switch says what a kind means. Whether the state holder, function or item belongs in target or in value also depends on the kind, and only the case bodies show it. Many of those bodies repeat each other. Give every numbered kind a readable name that callers can use, make clear which argument plays which role, and remove the repetition. Existing calls that pass numbers must behave exactly as today.

The class is one callback type with many behaviours, and an int decides which one runs. Right now that int is a literal everywhere: the switch says case 5 or case 15, and the day closure constructor writes 9 straight into the field. To learn what 15 does I have to find its case and read which model type it casts to. Nothing connects the number to a meaning.

The second difficulty is the role of the two Object fields. For kinds such as 0, 5 and 10, value is the state holder and target is the item to store. For kinds 2, 3 and 4 it is the other way round: target is the Function1 and value is the item. Both fields are typed Object, so the compiler accepts a swapped pair, and the mistake only appears as a failed cast when the callback runs.

The third is repetition. Eight kinds, namely 0, 5, 6, 7, 10, 11, 15 and 16, cast value to w0.V_2, call setValue with a cast target and return Unit.INSTANCE. Three more kinds do the same dance with Function1.invoke. The only thing that varies inside each family is the model type, yet the reader has to compare whole bodies to be sure of that.

I start with the names. Public int constants on the class are the smallest step that helps both the switch and the callers, because an int constant is a legal case label and fits the existing constructors unchanged. I keep the present values exactly, so SELECT_WHOLESALE_ROW is 7 and OPEN_SUPPLIER is 13. A call that passes a literal reaches the same case as one that passes the name.

An enum is the obvious alternative, and I decide against it here. The kind field is a public final int and the constructors take an int, while callers across the UI code pass numbers such as 4, 8 and 16 directly. An enum would need either a breaking signature or a parallel set of constructors plus a mapping back to the int. That is a lot of machinery for the same readability.

I group the constants by action and not by number, with a short comment over each group that says what target and value hold. SELECT names store target into the state holder in value, PICK names pass value to the function in target, and OPEN names hand a route to q2.y_2.b. The two kinds with their own bodies, REMOVE_CART_LINE and USE_CLOSURE_DATE, form the last group. Numeric order is lost, but the argument roles become readable in one place, and those are what a caller gets wrong.

For the repeated bodies I want two small private methods, store and pass. Each takes the item, performs the single call and returns Unit.INSTANCE, so a case shrinks to a label and one return. Both read the holder or the function from the fields, which means the knowledge of which field plays which role sits once in each method and no longer in eleven cases.

I could go further and let the eight storing kinds fall through to a single body that stores target as it is. That would be shorter, but it would drop the casts to CartLine, Quotation and the rest. Those casts are the only check that the right kind of item arrives, and without them a wrong object would land in the state and fail somewhere later. So each kind keeps its own case, with the cast written in the argument.

Take kind 7 with a WholesaleRow as target and a state holder as value. Today the case casts both, calls setValue with the row and returns Unit.INSTANCE. Afterwards 7 matches SELECT_WHOLESALE_ROW, the row is cast in the call to store, store calls setValue with that same row, and Unit.INSTANCE comes back. The holder gets one write of the same object either way.

Now take a mistake: kind 0 with a Quotation as target. Today the cast to CartLine throws a ClassCastException before setValue runs, so the state is untouched. With the cast in the argument of store, the exception is raised before store is even entered, and the state is again untouched. One detail does shift: the item is now cast before the holder. That matters only if both objects have the wrong type, where the exception would complain about the other one, and no correct call can see it.

The four route kinds get names but no helper. Each of them is already a single static call to q2.y_2.b with target first, so another method around it would add a layer and hide little. The comment above the customer route refers to kinds 13 and 14 by number, however, and those labels are about to become words. I reword it to speak of the next two kinds, so nobody has to translate it back. The prefixes customer/, supplier/ and repair/ stay as they are.

The default branch stays unnamed on purpose. The description of the kind field says that every kind outside 0 to 16 runs the frame-reading body, so no single number stands for it. A constant for one such value would suggest that the others are invalid, and rejecting them would change behaviour that some caller probably depends on. That sentence about 0 to 16 remains true, so I leave it alone.

The day closure constructor should use the new name as well. It assigns 9 today, and if the literal stayed there it would be the one place in the class where the link between constructor and case still has to be worked out. With USE_CLOSURE_DATE in both places the connection can be searched for. The value is still 9, so anything that reads the public kind field gets the same number.

A test should pin the numbers first: each of the seventeen constants against its literal value, because callers that pass literals rely on them. Then, for each storing kind, I would build the callback from the literal, run b and check that the holder contains the very object passed in and that the result is Unit.INSTANCE. The three function kinds need the same with a recording Function1 that expects exactly one call. A last case passes a wrongly typed item to a storing kind and expects a ClassCastException with the holder unchanged, which protects the casts from a later round of tidying.

@@ -33,6 +33,28 @@
 
 /** No-argument callbacks; {@code kind} selects which body runs. */
 public final class EventCallback implements O4.a_2 {
+    // Store target, the item, into the state holder passed as value.
+    public static final int SELECT_CART_LINE = 0;
+    public static final int SELECT_CHALLAN = 5;
+    public static final int SELECT_QUOTATION = 6;
+    public static final int SELECT_WHOLESALE_ROW = 7;
+    public static final int SELECT_EMI_CANDIDATE = 10;
+    public static final int SELECT_SERVICE_JOB = 11;
+    public static final int SELECT_CATEGORY = 15;
+    public static final int SELECT_LOCATION = 16;
+    // Pass value, the item, to the Function1 given as target.
+    public static final int PICK_CUSTOMER = 2;
+    public static final int PICK_HELD_CART = 3;
+    public static final int PICK_INVENTORY_UNIT = 4;
+    // Call q2.y_2.b with target first; value is the route or the entity the route is built from.
+    public static final int OPEN_ROUTE = 8;
+    public static final int OPEN_CUSTOMER = 12;
+    public static final int OPEN_SUPPLIER = 13;
+    public static final int OPEN_REPAIR = 14;
+    // Target is the cart line or day closure; value is the view model or date state it acts on.
+    public static final int REMOVE_CART_LINE = 1;
+    public static final int USE_CLOSURE_DATE = 9;
+
     /**
      * Kinds 0 to 16 have their own case; every other kind runs the frame-reading default.
      */
@@ -56,16 +78,15 @@
      * Always builds kind 9; the item scope is not kept.
      */
     public EventCallback(androidx.compose.foundation.lazy.a_2 itemScope, DayClosure closure, w0.V_2 dateState) {
-        this.kind = 9; this.target = closure; this.value = dateState;
+        this.kind = USE_CLOSURE_DATE; this.target = closure; this.value = dateState;
     }
 
     @Override
     public Object b() {
         switch (kind) {
-            case 0:
-                ((w0.V_2) value).setValue((CartLine) target);
-                return Unit.INSTANCE;
-            case 1: {
+            case SELECT_CART_LINE:
+                return store((CartLine) target);
+            case REMOVE_CART_LINE: {
                 CheckoutViewModel viewModel = (CheckoutViewModel) value;
                 // The current cart is read, the line with this key is removed, and the cart that
                 // removeLine returns is written back as the new state.
@@ -74,28 +95,22 @@
                 viewModel.setCartState(cart.removeLine(((CartLine) target).key));
                 return Unit.INSTANCE;
             }
-            case 2:
-                ((Function1) target).invoke((Customer) value);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) target).invoke((HeldCartSummary) value);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) target).invoke((InventoryUnit) value);
-                return Unit.INSTANCE;
-            case 5:
-                ((w0.V_2) value).setValue((DeliveryChallan) target);
-                return Unit.INSTANCE;
-            case 6:
-                ((w0.V_2) value).setValue((Quotation) target);
-                return Unit.INSTANCE;
-            case 7:
-                ((w0.V_2) value).setValue((WholesaleRow) target);
-                return Unit.INSTANCE;
-            case 8:
+            case PICK_CUSTOMER:
+                return pass((Customer) value);
+            case PICK_HELD_CART:
+                return pass((HeldCartSummary) value);
+            case PICK_INVENTORY_UNIT:
+                return pass((InventoryUnit) value);
+            case SELECT_CHALLAN:
+                return store((DeliveryChallan) target);
+            case SELECT_QUOTATION:
+                return store((Quotation) target);
+            case SELECT_WHOLESALE_ROW:
+                return store((WholesaleRow) target);
+            case OPEN_ROUTE:
                 q2.y_2.b((q2.y_2) target, (String) value);
                 return Unit.INSTANCE;
-            case 9: {
+            case USE_CLOSURE_DATE: {
                 // Keeps the current date when the closure's business date does not parse.
                 DayClosure closure = (DayClosure) target;
                 Object parsed;
@@ -112,29 +127,25 @@
                 dateState.setValue((LocalDate) (parsed instanceof kotlin.Result.Failure ? current : parsed));
                 return Unit.INSTANCE;
             }
-            case 10:
-                ((w0.V_2) value).setValue((EmiCandidate) target);
-                return Unit.INSTANCE;
-            case 11:
-                ((w0.V_2) value).setValue((ServiceJob) target);
-                return Unit.INSTANCE;
-            case 12:
-                // Routes are built by b0.g_2.i from the entity id and a fixed prefix; kinds 13 and
-                // 14 follow the same form with other prefixes.
+            case SELECT_EMI_CANDIDATE:
+                return store((EmiCandidate) target);
+            case SELECT_SERVICE_JOB:
+                return store((ServiceJob) target);
+            case OPEN_CUSTOMER:
+                // Routes are built by b0.g_2.i from the entity id and a fixed prefix; the next two
+                // kinds follow the same form with other prefixes.
                 q2.y_2.b((q2.y_2) target, b0.g_2.i(((Customer) value).id, "customer/"));
                 return Unit.INSTANCE;
-            case 13:
+            case OPEN_SUPPLIER:
                 q2.y_2.b((q2.y_2) target, b0.g_2.i(((Supplier) value).id, "supplier/"));
                 return Unit.INSTANCE;
-            case 14:
+            case OPEN_REPAIR:
                 q2.y_2.b((q2.y_2) target, b0.g_2.i(((RepairJob) value).id, "repair/"));
                 return Unit.INSTANCE;
-            case 15:
-                ((w0.V_2) value).setValue((ProductCategory) target);
-                return Unit.INSTANCE;
-            case 16:
-                ((w0.V_2) value).setValue((InventoryLocationPosition) target);
-                return Unit.INSTANCE;
+            case SELECT_CATEGORY:
+                return store((ProductCategory) target);
+            case SELECT_LOCATION:
+                return store((InventoryLocationPosition) target);
             default: {
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
                 y5.n_2 handler = (y5.n_2) value;
@@ -165,4 +176,16 @@
             }
         }
     }
+
+    /** Stores the item into the state holder passed as value. */
+    private Object store(Object item) {
+        ((w0.V_2) value).setValue(item);
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the item to the Function1 given as target. */
+    private Object pass(Object item) {
+        ((Function1) target).invoke(item);
+        return Unit.INSTANCE;
+    }
 }
